A variable name that the user clears on an MPI node does not stay cleared. The working directory, design id, user, project and study variable names can each be blanked, and the node treats that as "no variable". Once the node is saved and loaded again, however, the default name is back, and the user's choice is silently undone. A cleared name should survive saving and reloading for all five. Workflows saved without one of these settings must still load with the default, and names that are filled in must save and load exactly as they do today.

The node holds five variable names, and null already has a meaning for them. Each of the five setters turns null, an empty string or a whitespace-only string into null and stores anything else untouched. In memory, then, a cleared variable and a variable with its default name are two distinct states. The trouble starts when that state goes through XML.

On the way out, toXMLElement writes each variable attribute only if the field is not null, so a cleared variable leaves no trace in the element. On the way in, the constructor calls getStringAttribute with a default, and an absent attribute yields that default. Each half is reasonable alone, but together they make absence stand for two things: "this file never said" and "the user removed it". The loader can only pick one, and it picks the default. The comment above cwdVar even describes this outcome, so it is a known consequence of the code rather than a rare accident.

Take setCwdVar("  ") as an example. Under the present lines cwdVar becomes null, toXMLElement skips CWD_VAR_ATTR, and a node built from that element has cwdVar equal to "APPL_PWD". Under the new lines cwdVar becomes null just the same, the attribute is written as an empty string, and the constructor reads that empty string and turns it back into null. A second example is setIdVar("MY_ID"): the attribute holds "MY_ID" before and after, and the reloaded field is "MY_ID" in both cases.

This matters because the values are used beyond the node. The editor fills its fields from getters such as getCwdVar and getStudyVar, so after a reload the user sees a name they had deleted. The integration helper reads getIdVar and getUserVar for the job and builds an environment line from the study variable, so a resurrected name probably ends up in the job environment as well. Nothing signals that the setting has changed.

The fix has to give the cleared state its own form in the saved element. An empty attribute value is the obvious one: no setter can ever store an empty string, so it cannot collide with a real name. Absence then keeps a single meaning, namely that the file says nothing and the default applies. That is also what protects existing workflows, since an element without the attribute still takes the same path through getStringAttribute and gets the same default.

I considered making an absent attribute load as null instead. That would need no change to the writing side, but every workflow saved without these attributes would lose its default names, which is far worse than the present fault. A separate marker attribute per variable would work too, yet it adds five new attributes that can contradict the names beside them. Refusing blank input in the setters would remove a state that the code deliberately supports.

The reading side needs care. If I only wrote the empty string and left the constructor alone, a reloaded variable would be "" rather than null, and the node would carry a third state that the setters never produce. Code that tests a getter for null would then behave differently before and after a reload. So the constructor has to apply the same blank rule as the setters. The default is supplied first, by getStringAttribute, and the blank check runs on the result; since it only ever blanks out blank strings, a default name passes through it intact.

That rule currently exists as five identical if/else blocks, and the constructor would need five more copies. I prefer to state it once in a small private helper, blankToNull, and let both the setters and the constructor call it. The condition stays what it is now, null or equal to "" after trimming, and a non-blank value is returned as it came, so a name with surrounding spaces is still kept with its spaces. A counterpart, nullToEmpty, serves the writing side and keeps the five setAttribute calls on one line each.

There are a few visible consequences. The element produced by toXMLElement now always carries all five variable attributes, where a cleared one used to be missing. An element that already has an empty or whitespace-only value for one of them now loads as null, where it used to load as that literal blank string; this matches what the setters do with the same input. The signatures and the values the getters return for a node that has not been reloaded are unaffected.

What cannot be repaired is a workflow that was saved after a variable had been cleared but before this change. Its element simply lacks the attribute and looks the same as one that never had it, so it will go on loading the default. The user has to clear the name once more and save. Guessing otherwise would put the older files at risk.

Several comments describe the present behaviour and would become false. The class header says only non-null settings are written back, the comment above cwdVar explains how a blank ends up as the default, the one in setCwdVar says the attribute is dropped, and the one beside the delete-study flag contrasts it with nullable attributes around it. All of them have to follow the code, with the last now referring only to the attributes above it.

A test should clear each of the five variables, take the node through toXMLElement and the XML constructor, and expect null from the matching getter. It should go through the written text form at least once, because the empty value also has to survive being printed and parsed, which I expect but which still has to be checked. Alongside that, it should pin an element without the attributes loading all five defaults, a custom name surviving unchanged, and a whitespace-only attribute loading as null. Covering all five separately guards against a mismatched attribute or default.

@@ -2,7 +2,8 @@
  * Workflow node for an MPI exit application. It carries a project file URI, a study name, optional
  * before and after macro URIs, a delete-study flag and five variable names that start from fixed
  * defaults. The XMLElement constructor reads these settings, falling back to the defaults, and
- * toXMLElement writes back the non-null ones. validate reports the project and macro files through
+ * toXMLElement writes back the non-null ones, plus an empty attribute for each cleared variable
+ * name. validate reports the project and macro files through
  * checkFileExistance, a null study name, and connected data nodes that lack a named port: port
  * index 1 for inputs and 3 for outputs. The node accepts Double or double[] input and double[][]
  * output.
@@ -117,8 +118,9 @@
   private URI macroAfterFile;
 
   /**
-   * A blank value given to a setter becomes null. toXMLElement then omits the attribute, and
-   * reloading restores the default, so blank, then null, then absent ends up as "APPL_PWD" again.
+   * Null means that the variable was cleared. toXMLElement writes a cleared variable as an empty
+   * attribute, which the XML constructor reads back as null. Only an absent attribute restores the
+   * default.
    */
   private String cwdVar = APPL_PWD;
 
@@ -151,11 +153,11 @@
       macroAfterFile = NodeFileURIHandler.fromString(macroFilename);
     }
 
-    cwdVar = nodeElement.getStringAttribute(CWD_VAR_ATTR, APPL_PWD);
-    idVar = nodeElement.getStringAttribute(ID_VAR_ATTR, DESIGN_ID);
-    userVar = nodeElement.getStringAttribute(USER_VAR_ATTR, VELROTIX_USER);
-    prjVar = nodeElement.getStringAttribute(PRJ_VAR_ATTR, PROJECT_NAME);
-    studyVar = nodeElement.getStringAttribute(STUDY_VAR_ATTR, STUDY_NAME);
+    cwdVar = blankToNull(nodeElement.getStringAttribute(CWD_VAR_ATTR, APPL_PWD));
+    idVar = blankToNull(nodeElement.getStringAttribute(ID_VAR_ATTR, DESIGN_ID));
+    userVar = blankToNull(nodeElement.getStringAttribute(USER_VAR_ATTR, VELROTIX_USER));
+    prjVar = blankToNull(nodeElement.getStringAttribute(PRJ_VAR_ATTR, PROJECT_NAME));
+    studyVar = blankToNull(nodeElement.getStringAttribute(STUDY_VAR_ATTR, STUDY_NAME));
 
     // deleteStudy falls back to true when the attribute is missing.
     deleteStudy = nodeElement.getBooleanAttribute(DELETE_STUDY_ATTR, DEFAULT_DELETE_STUDY);
@@ -232,25 +234,14 @@
       } catch (Exception ex) {
       }
     }
-    // The delete-study flag is always written, unlike the nullable attributes around it.
+    // The delete-study flag is always written, unlike the nullable attributes above it.
     nodeElement.setBooleanAttribute(DELETE_STUDY_ATTR, deleteStudy);
 
-    if (cwdVar != null) {
-      nodeElement.setAttribute(CWD_VAR_ATTR, cwdVar);
-    }
-
-    if (idVar != null) {
-      nodeElement.setAttribute(ID_VAR_ATTR, idVar);
-    }
-    if (userVar != null) {
-      nodeElement.setAttribute(USER_VAR_ATTR, userVar);
-    }
-    if (prjVar != null) {
-      nodeElement.setAttribute(PRJ_VAR_ATTR, prjVar);
-    }
-    if (studyVar != null) {
-      nodeElement.setAttribute(STUDY_VAR_ATTR, studyVar);
-    }
+    nodeElement.setAttribute(CWD_VAR_ATTR, nullToEmpty(cwdVar));
+    nodeElement.setAttribute(ID_VAR_ATTR, nullToEmpty(idVar));
+    nodeElement.setAttribute(USER_VAR_ATTR, nullToEmpty(userVar));
+    nodeElement.setAttribute(PRJ_VAR_ATTR, nullToEmpty(prjVar));
+    nodeElement.setAttribute(STUDY_VAR_ATTR, nullToEmpty(studyVar));
 
     return nodeElement;
   }
@@ -311,45 +302,23 @@
   }
 
   public void setCwdVar(String cwdVar) {
-    // Null, empty and whitespace-only values are all stored as null, which drops the attribute
-    // from the saved XML.
-    if (cwdVar == null || cwdVar.trim().equals("")) {
-      this.cwdVar = null;
-    } else {
-      this.cwdVar = cwdVar;
-    }
+    this.cwdVar = blankToNull(cwdVar);
   }
 
   public void setIdVar(String idVar) {
-    if (idVar == null || idVar.trim().equals("")) {
-      this.idVar = null;
-    } else {
-      this.idVar = idVar;
-    }
+    this.idVar = blankToNull(idVar);
   }
 
   public void setUserVar(String userVar) {
-    if (userVar == null || userVar.trim().equals("")) {
-      this.userVar = null;
-    } else {
-      this.userVar = userVar;
-    }
+    this.userVar = blankToNull(userVar);
   }
 
   public void setPrjVar(String prjVar) {
-    if (prjVar == null || prjVar.trim().equals("")) {
-      this.prjVar = null;
-    } else {
-      this.prjVar = prjVar;
-    }
+    this.prjVar = blankToNull(prjVar);
   }
 
   public void setStudyVar(String studyVar) {
-    if (studyVar == null || studyVar.trim().equals("")) {
-      this.studyVar = null;
-    } else {
-      this.studyVar = studyVar;
-    }
+    this.studyVar = blankToNull(studyVar);
   }
 
   public String getCwdVar() {
@@ -370,6 +339,17 @@
 
   public String getStudyVar() {
     return studyVar;
+  }
+
+  /**
+   * Null, empty and whitespace-only names all mean a cleared variable, which is held as null.
+   */
+  private static String blankToNull(String variableName) {
+    return (variableName == null || variableName.trim().equals("")) ? null : variableName;
+  }
+
+  private static String nullToEmpty(String variableName) {
+    return (variableName == null) ? "" : variableName;
   }
 
   public boolean acceptInputData(Class<?> dataType) {
